Tapping a coupon on the selection screen only moves a mark on that screen. The order screen that opened it never learns what was picked, and the "don't use" button is no different from simply going back. Return the picked coupon to the caller as JSON in an extra named SelectedCoupon. "Don't use" should return an OK result without that extra, and leaving without choosing should stay a cancelled result. A caller should also be able to pass its earlier pick in the same extra and see it marked, or get the no-coupon result if it is no longer usable. The choice must survive activity recreation.

The screen exists to let the user pick a coupon for an order, but the pick never leaves it. The item click listener sets the Seclet flag on one bean, clears it on the previous one and refreshes the adapter. Nothing there calls setResult, and the comment on the "don't use" handler says outright that the caller gets no coupon back. Two order fragments start this activity, and whichever way the user leaves, the most they can receive is a cancelled result with no data.

That makes three different intentions look the same to the caller: picking a coupon, refusing any coupon, and backing out to leave things as they were. I want them to be distinguishable. A pick is RESULT_OK with the coupon, a refusal is RESULT_OK without it, and backing out untouched remains RESULT_CANCELED, which a caller can read as keeping whatever it had.

The first question is when to publish the result. I could finish the activity on the first tap, but the present listener clearly expects several taps, since it remembers the last index and moves the mark. Closing immediately would take away the chance to change one's mind. Instead I call setResult on every tap. Android keeps the latest result until the activity finishes, so any ordinary way out then delivers the coupon that is marked, and no confirm button is needed.

The second question is the form of the coupon. Passing the bean as a Serializable or Parcelable extra depends on what CouponBean.ListBean implements, which I would have to check in the library. An identifier would need a getter I am not certain about. The activity already uses CommonUtils.gson for its request, so a JSON string is the safe choice: it fits in an Intent and in a Bundle, and the caller can read it back with the same Gson object and bean class.

There is one trap in using JSON. The Seclet flag lives on the bean and is probably serialised with the rest. If I serialised after marking, the text would carry the selected state and would never equal the same coupon freshly loaded. So the listener clears the old mark first, serialises the tapped coupon while it is unmarked, and only then sets its flag. This also covers tapping the same item twice, because its flag is cleared before the text is taken.

With the text taken in that state, I can use it to recognise a coupon again. The caller may pass its earlier pick in the same extra, and once the loaded coupons have been split, I compare that text with each usable coupon and mark the match. The listener then has to start from the matched index rather than from -1. Otherwise the first tap would leave the restored mark in place and two coupons would appear selected, so the starting index becomes a constructor argument.

An earlier pick may no longer be in the usable list, for example because the item count has dropped or the coupon has expired. The screen then shows no mark, and keeping quiet would let the caller carry on with a coupon the user cannot see selected. In that case I publish the no-coupon result. The rule is that once a list has loaded, an earlier choice is either marked on screen or withdrawn. The check has to run before the size test on the usable list, because the case matters just as much when that list is empty.

Matching on the full text has a cost: if the server changes any field of the same coupon, it no longer matches and the choice is withdrawn. I accept that, since a coupon whose terms changed is worth choosing again, and the user sees nothing marked. Matching on a stable identifier would be more forgiving, but it rests on a bean accessor I still have to check. Serialising the list until a match is found is cheap enough for a single load, and it is skipped altogether when there is no earlier choice.

A load that fails is different from a load that no longer contains the coupon. The failure callback is empty, and I leave it that way, so the choice is neither marked nor withdrawn. A caller that passed a coupon in then gets a cancelled result and keeps what it had, which is right, because nothing was learned about that coupon.

Recreation needs its own care. A result set with setResult belongs to the activity instance, so after a rotation it is gone, and so is the mark. I save the chosen text together with a flag saying whether the choice was changed on this screen. The flag is necessary because a null text has two meanings: nothing was ever chosen, or an earlier choice was withdrawn. On restore, a changed choice is published again at once, before the coupons reload, so leaving during a slow or failed reload still delivers it.

When there is a saved state, it takes precedence over the intent. Reading the intent again after a rotation would bring back the caller's original coupon over one the user has picked since. The intent extra is therefore read only when savedInstanceState is null, and it does not publish a result by itself, because merely opening the screen is not a decision.

Take a concrete run with no earlier choice, where the user taps item 2, then item 4, then leaves. Under the present lines the first tap takes the -1 branch and marks item 2, the second clears 2 and marks 4, and the caller receives RESULT_CANCELED and no data. Under the new lines the marks move in the same way, but each tap publishes, so the caller receives RESULT_OK with SelectedCoupon holding the JSON of item 4. If the user presses the "don't use" button after those taps, today's outcome is again a cancelled result, while the new one is RESULT_OK with an Intent that has no SelectedCoupon.

For existing callers, an intent without the new extra behaves on opening as it does now: getStringExtra gives null, the lookup returns -1, and no mark is set. What changes is the result after a tap or a refusal. The two fragments probably need their own follow-up to read it, and I still have to check that neither already treats RESULT_OK from this screen as something else.

Tests should pin down the result code and extra for a pick, a changed pick, a refusal and an untouched exit. They should also cover an earlier coupon that matches, followed by a tap elsewhere that leaves exactly one bean flagged, and an earlier coupon missing from the usable list, including when that list is empty. Finally, a recreation after a tap should deliver the tapped coupon even if the reload fails, and a recreation after a withdrawn choice should still deliver the no-coupon result.

@@ -2,12 +2,17 @@
  * Lets the user pick a discount coupon for an order. It reads the supermarket UID, order total and
  * item count passed by the previous screen, and fetches the user's coupons once. The response is
  * split into usable and disabled lists, and each list gets its own adapter. Only the usable list
- * responds to taps, which move a single selection mark. The two coupon lists are created in
- * initTitleBar, so that method must run before the request callback fills them.
+ * responds to taps, which move a single selection mark and set the activity result. The caller can
+ * pass its earlier choice in, and that coupon is marked once the list has loaded. The two coupon
+ * lists are created in initTitleBar, so that method must run before the request callback fills them.
+ *
+ * Results: RESULT_OK with EXTRA_SELECTED_COUPON means that coupon was chosen, RESULT_OK without it
+ * means no coupon is to be used, and RESULT_CANCELED means the choice was not touched.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,20 @@
 
 public class SelectCouponActivity extends BaseNewActivity {
     /**
+     * Extra that carries one coupon as JSON, in both directions. The caller may put its earlier
+     * choice here when it starts the screen, and finds the new choice here in the result. The
+     * text is a CouponBean.ListBean written by CommonUtils.gson while the coupon is unmarked.
+     */
+    public static final String          EXTRA_SELECTED_COUPON   =   "SelectedCoupon";
+    /**
+     * Saved-state key for selectedCouponJson.
+     */
+    private static final String         STATE_SELECTED_COUPON   =   "StateSelectedCoupon";
+    /**
+     * Saved-state key for choiceChanged.
+     */
+    private static final String         STATE_CHOICE_CHANGED    =   "StateChoiceChanged";
+    /**
      * Holds the activity itself so the anonymous callback and listeners can pass it to the
      * adapters and toast helper.
      */
@@ -90,6 +109,17 @@
      * to 0.
      */
     private int                         goodsNum;
+    //已选优惠券
+    /**
+     * JSON of the coupon that is currently chosen, or null if there is none. It comes from the
+     * caller, from the saved state or from a tap.
+     */
+    private String                      selectedCouponJson;
+    /**
+     * True once the choice was changed on this screen, so that a result has been set. A null
+     * selectedCouponJson alone cannot tell "no coupon wanted" from "nothing chosen yet".
+     */
+    private boolean                     choiceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +134,8 @@
         // numeric extras fall back to 0, which makes every threshold above 0 unmet.
         totalMoney  =   getIntent().getDoubleExtra("TotalMoney", 0);
         goodsNum    =   getIntent().getIntExtra("GoodsNum", 0);
+        //恢复已选优惠券
+        restoreChoice(savedInstanceState);
         //初始化控件
         initViews();
         initTitleBar();
@@ -118,6 +150,30 @@
         disabledCouponLayout    =    (LinearLayout) findViewById(R.id.ll_disable_coupon);
         noCouponLayout          =    (RelativeLayout) findViewById(R.id.rl_no_coupon);
         unusedView              =    (TextView) findViewById(R.id.tv_unused);
+    }
+    /**
+     * Takes the earlier choice from the caller on a fresh start, and from the saved state after
+     * the activity was recreated. The saved state wins, because the user may have picked another
+     * coupon since the caller started this screen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            selectedCouponJson  =   getIntent().getStringExtra(EXTRA_SELECTED_COUPON);
+            return;
+        }
+        selectedCouponJson      =   savedInstanceState.getString(STATE_SELECTED_COUPON);
+        // A result is lost with the old activity instance. It is set again right away, so it is
+        // delivered even if the user leaves before the coupons have loaded.
+        if(savedInstanceState.getBoolean(STATE_CHOICE_CHANGED, false)) {
+            changeChoice(selectedCouponJson);
+        }
+    }
+    //保存已选优惠券
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON, selectedCouponJson);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
     }
     //初始化标题栏
     private void initTitleBar() {
@@ -196,13 +252,16 @@
                                 disabledCoupons.add(coupon);
                             }
                         }
+                        // Runs even when no coupon is usable, because an earlier choice must then
+                        // be withdrawn.
+                        int markedPosition    =   markEarlierChoice();
                         // Adapters and visibility are set only for non-empty lists. This keeps the
                         // empty sections in their layout-default state.
                         if(usableCoupons.size()>0) {
                             usableAdapter     =   new CouponAdapter2(context, 1, usableCoupons);
                             usableCouponList.setAdapter(usableAdapter);
                             //item点击选中优惠券
-                            usableCouponList.setOnItemClickListener(new CouponItemClickListener(usableCoupons));
+                            usableCouponList.setOnItemClickListener(new CouponItemClickListener(usableCoupons, markedPosition));
                             usableCouponList.setVisibility(View.VISIBLE);
                             // The "don't use" button appears only when there is something to
                             // choose from.
@@ -231,11 +290,50 @@
         });
     }
 
+    /**
+     * Records a new choice and sets it as the activity result. The result stays in place until
+     * the screen is left, so a later call simply replaces it.
+     *
+     * @param couponJson the chosen coupon as JSON, or null if no coupon is to be used
+     */
+    private void changeChoice(String couponJson) {
+        selectedCouponJson  =   couponJson;
+        choiceChanged       =   true;
+        Intent data         =   new Intent();
+        if(couponJson!=null) {
+            data.putExtra(EXTRA_SELECTED_COUPON, couponJson);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Marks the earlier choice in the freshly loaded usable list. If that coupon is not usable
+     * any more, the choice is withdrawn, so the caller does not keep a coupon that is not marked
+     * here.
+     *
+     * @return the index of the marked coupon, or -1 if none is marked
+     */
+    private int markEarlierChoice() {
+        if(selectedCouponJson==null) {
+            return -1;
+        }
+        for(int i=0; i<usableCoupons.size(); i++) {
+            CouponBean.ListBean coupon  =   usableCoupons.get(i);
+            if(selectedCouponJson.equals(CommonUtils.gson.toJson(coupon))) {
+                coupon.setSeclet(true);
+                return i;
+            }
+        }
+        changeChoice(null);
+        return -1;
+    }
+
     //不使用按钮点击监听器
     @NBSInstrumented
     class UnusedClickListener implements View.OnClickListener {
         /**
-         * Goes back without setting a result, so the caller gets no coupon back.
+         * Drops any choice and goes back. The caller gets RESULT_OK without a coupon, which
+         * differs from the cancelled result of leaving without choosing.
          */
         @Override
         public void onClick(View v) {
@@ -243,6 +341,7 @@
             switch (v.getId()) {
                 //不使用
                 case R.id.tv_unused:
+                    changeChoice(null);
                     onBackPressed();
                     break;
             }
@@ -254,26 +353,32 @@
     @NBSInstrumented
     class CouponItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Remembers which index was marked last, or -1 before the first tap. This lets only that
-         * one flag be cleared on the next tap.
+         * Remembers which index was marked last, or -1 while nothing is marked. This lets only
+         * that one flag be cleared on the next tap.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition;
         private List<CouponBean.ListBean>    coupons;
-        public CouponItemClickListener(List<CouponBean.ListBean> coupons) {
+        /**
+         * Starts from the index that is already marked, or -1, so that the first tap also clears
+         * the mark of an earlier choice.
+         */
+        public CouponItemClickListener(List<CouponBean.ListBean> coupons, int selectedPosition) {
             this.coupons          =  coupons;
+            this.selectedPosition =  selectedPosition;
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            // On the first tap nothing needs clearing. After that, the previous flag is cleared
-            // before the new one is set. Tapping 2 then 4 leaves only item 4 selected, and tapping
-            // the same item twice keeps it selected.
-            if(selectedPosition==-1) {
-                coupons.get(position).setSeclet(true);
-            } else {
+            // The previous flag, if any, is cleared before the new one is set. Tapping 2 then 4
+            // leaves only item 4 selected, and tapping the same item twice keeps it selected.
+            if(selectedPosition!=-1) {
                 coupons.get(selectedPosition).setSeclet(false);
-                coupons.get(position).setSeclet(true);
-            }
+            }
+            CouponBean.ListBean coupon    =   coupons.get(position);
+            // The JSON is taken while the coupon is unmarked. Otherwise it would not equal the
+            // same coupon when it is loaded again, and markEarlierChoice could not find it.
+            changeChoice(CommonUtils.gson.toJson(coupon));
+            coupon.setSeclet(true);
             // Refreshes usableAdapter directly rather than the tapped parent. This works because
             // the listener is attached only to the usable list.
             usableAdapter.notifyDataSetChanged();
